A web page can hide the app's toolbar through the bridge but cannot bring it back, so a page that goes fullscreen for one step leaves the user without a header until the screen closes. Let pages restore it by sending a universal data message of type "showAppHeader".

The toolbar handling here goes one way. When activity.toolBar is present it is set to View.GONE, and when it is null an error mentioning hideAppHeader is logged. Nothing alongside it sets the toolbar visible again. On the message side, a type that matches no case lands in default, which only breaks, so a page that asks for the header today gets silence.

I want the request to travel as one more message type in the existing switch, not as a new bridge method. A new method would probably need a matching declaration in the web view's base listener and on the JavaScript side, while the type switch is already the place where small page requests are told apart. For the view work I prefer a showToolBar method that mirrors the hiding one, null check and error log included, over a shared method with a boolean. That leaves the hiding path exactly as it is, and the log text still says which request met a missing toolbar.

Bridge calls probably arrive off the main thread, and setVisibility touches a view, so the new case posts its work with runOnUiThread. The message needs no data, so the payload is ignored and an empty or malformed one cannot block the request. Asking for the header while it is already showing just sets View.VISIBLE again, which is harmless. An activity that hides its toolbar for reasons of its own would also have it shown on request; whether any page depends on that still has to be checked.

Take a page that has hidden the header and then sends type "showAppHeader" with "{}". Under the present lines it reaches default and the toolbar stays GONE; under the new ones it becomes VISIBLE. A type such as "somethingElse" still falls to default and does nothing. A test should pin down hide followed by show ending in VISIBLE, and a null toolbar producing the error log without an exception.

@@ -100,6 +100,17 @@
             activity.toolBar.setVisibility(View.GONE);
         } else {
             activity.logger.error("toolBar is null,found in #hideAppHeader()");
+        }
+    }
+
+    /**
+     * Makes the toolbar visible again after hideToolBar; a null toolbar is only logged, as there.
+     */
+    private void showToolBar(){
+        if (activity.toolBar != null) {
+            activity.toolBar.setVisibility(View.VISIBLE);
+        } else {
+            activity.logger.error("toolBar is null,found in #showAppHeader()");
         }
     }
 
@@ -394,6 +405,11 @@
                     }
                 }
                 break;
+            case "showAppHeader":
+                // Counterpart of hideAppHeader2. The message carries no data, so jsonData is
+                // ignored; the toolbar is a view, so the work is posted to the UI thread.
+                activity.runOnUiThread(() -> showToolBar());
+                break;
             default:
                 break;
         }
